The contact screen shows a name and a phone number, but nothing can be done with either. To ring the person or pass the number on, the user has to memorise it and retype it elsewhere.

Tapping the phone should open the system dialer with the shown number filled in, without placing the call. A long press on the name or the phone should offer to copy it, and a short message should then show what was copied. A phone without digits should not react to taps. Where no dialer exists, a tap should offer copying instead. The displayed texts and blocking stay as they are.

The contact screen is a dead end for the data it displays. In `showData` the name goes into `tvContactName` and the phone goes into `tvContactPhone`, and those assignments are all that happens to the two values. In `onViewCreated` the click listeners I find belong to `btnBlock` and `btnUnblock`. A user who decides that the contact is worth calling back has to carry the number to another app by hand, which is slow and easy to get wrong.

Two platform gestures cover the need. A tap on a phone number conventionally means dialling, and a long press conventionally means a menu with a copy entry. Both concern only what is on the screen, so neither has to go through `ContactDetailsPresenter`. The presenter holds the block and unblock flow, where a confirmation and a repository are involved. Handing a visible string to the dialer or the clipboard changes no contact, and a round trip through the contract would widen an interface for no gain.

For dialling I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` places the call at once and needs a runtime permission. `ACTION_DIAL` needs no permission and leaves the final press to the user. That matters on a screen where an accidental tap is likely, because the same screen is used for blocking unwanted callers.

The next question is which number to dial. `showData` shows `phoneFormatted` unless it is blank, and shows `phone` otherwise. I take the same value for the dialer, so the number that opens there is the number that the user has just read. Always dialling the raw `phone` is the obvious alternative, but it could differ from the visible text, for instance by lacking a leading plus. So I name the chosen value `phone` once, assign it to the text view and pass it to a helper, `bindDialAction`.

The formatted value contains separators, so the helper runs it through `PhoneNumberUtils.stripSeparators`. Take a contact whose `phoneFormatted` is "+1 555-010-0000". Today the view shows that text and a tap gets no response from any handler set here. With the new lines the view shows the same text, the stripped number is "+15550100000", and a tap opens the dialer with that number.

The second example is a contact whose `phoneFormatted` is blank and whose `phone` is "Not known". The view shows "Not known" both today and afterwards. `stripSeparators` keeps a capital N, because the platform treats it as a wildcard, so the stripped result is "N" and not an empty string. Checking for emptiness would therefore make this text tappable. I check that the stripped number contains at least one digit, which rejects "N" and also rejects the empty string.

When there is nothing to dial, the phone has to be properly inert. Passing null to `setOnClickListener` is not enough, because that method switches the clickable flag on whatever it is given. A screen reader would then still announce an action that does nothing. The helper therefore sets `isClickable` to false after clearing the listener. This branch also matters when `showData` runs a second time with a different contact, because the old listener has captured the old number.

The URI is built with `Uri.fromParts` and not by joining "tel:" to the number and parsing the result. The difference shows with a service code such as "*100#". If it is parsed, the hash starts a fragment and is lost from the number. `fromParts` encodes the hash, and the dialer receives the whole code.

Some devices, tablets above all, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the call. I prefer this to asking `resolveActivity` first, because that answer can depend on package visibility rules on newer platform versions. In the catch branch I open the context menu of the phone view, so the tap still leads to something useful. An error toast would need a new text, and it would leave the user with no next step.

For copying I use the context menu that `Fragment` supports already. `registerForContextMenu` is called for both text views in `onViewCreated`, and `onCreateContextMenu` reads the text from whichever view was pressed. The menu header shows that text, and the only entry uses `android.R.string.copy`, which the platform already translates. The confirmation dialogs here appear to lean on `android.R.string.cancel` in the same spirit, though I only rely on the platform string itself. A plain long-click listener that copied silently would be shorter, but a long press that overwrites the clipboard without asking is unpleasant.

A view with blank text should offer nothing. `onCreateContextMenu` returns before it adds a header or an entry in that case, and the platform does not display a context menu without entries. This covers a contact with an empty name, and also a long press before any data has arrived, provided that the layout starts with empty text views, which is probably so.

After copying, the user needs a confirmation. I show a short toast whose text is the copied value itself. That needs no new string resource, and it tells the user exactly what is on the clipboard. The clip also needs a label, which describes the data to other apps, so I keep it as a fixed constant next to the URI scheme. The copied text is captured as a plain string when the menu is built, so a later `showData` cannot change what the open menu copies.

Lifecycle needs little extra care. The listeners sit on the views and go away with them, and `onDestroyView` begins by clearing `tvContactName` and `tvContactPhone`, so the safe calls in the new helpers do nothing afterwards. `copyToClipboard` returns when there is no activity to ask for the clipboard, which also keeps the toast from being built without a context. The generated presenter binder calls `providePresenter`, and the members injector takes the fragment itself. Neither depends on anything that I touch. The opening comment and the class comment both describe the screen as only showing and blocking, so they have to mention the new gestures.

A test should give `showData` a formatted phone of "+1 555-010-0000", click the phone view, and expect an `ACTION_DIAL` intent whose scheme-specific part is "+15550100000". A second case should show "Not known" and expect the view not to be clickable, and it should do so after a dialable contact was shown first, so that the stale listener is covered. A third should choose the copy entry on the name and on the phone, and compare the clipboard with each view's text. The last one should make `startActivity` throw `ActivityNotFoundException` and expect the copy menu to open without a crash.

@@ -4,12 +4,22 @@
  * the presenter. The presenter opens the matching confirmation dialog, whose positive button
  * confirms the action. The result comes back as onContactBlocked or onContactUnblocked, and each
  * switches the buttons and shows a toast. The view fields are cleared in onDestroyView, and every
- * write goes through a safe call, so late callbacks do nothing.
+ * write goes through a safe call, so late callbacks do nothing. A tap on the phone opens the system
+ * dialer with the shown number, and a long press on the name or the phone offers to copy it. These
+ * two gestures stay in the fragment and do not involve the presenter.
  */
 package com.dalvonia.whosthis.presentation.contactdetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.telephony.PhoneNumberUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +41,8 @@
 import javax.inject.Inject
 
 /**
- * Shows a contact and blocks or unblocks it after a confirmation.
+ * Shows a contact, lets the user dial or copy its details, and blocks or unblocks it after a
+ * confirmation.
  */
 class ContactDetailsFragment : MvpAppCompatFragment(), ContactDetailsContract.View {
 
@@ -44,6 +55,16 @@
         private const val ARGUMENT_IS_BLOCKED = "ARGUMENT_IS_BLOCKED"
         private const val ARGUMENT_IS_ACTIVE = "ARGUMENT_IS_ACTIVE"
         private const val ARGUMENT_INTERLOCUTOR_NAME = "ARGUMENT_INTERLOCUTOR_NAME"
+
+        /**
+         * Scheme of the URI that is handed to the dialer.
+         */
+        private const val SCHEME_TEL = "tel"
+
+        /**
+         * Describes the copied text to other apps; this screen never shows it.
+         */
+        private const val CLIP_LABEL = "contact"
 
         /**
          * params.interlocatorName is stored under ARGUMENT_INTERLOCUTOR_NAME.
@@ -106,6 +127,26 @@
         // Both buttons only ask the presenter; nothing changes until a dialog is confirmed.
         btnBlock?.setOnClickListener { presenter.onBlockContactClicked() }
         btnUnblock?.setOnClickListener { presenter.onOnUnblockClicked() }
+
+        // A long press on either text opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(view.findViewById<TextView>(R.id.tv_contact_name))
+        registerForContextMenu(view.findViewById<TextView>(R.id.tv_contact_phone))
+    }
+
+    /**
+     * Offers to copy the text of the pressed view. The header shows what would be copied.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        // Without an entry the menu does not open, so a blank text offers nothing.
+        if (text.isBlank()) return
+
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -120,7 +161,10 @@
         // The title is used unless it is null or blank; otherwise the name shows.
         tvContactName?.text = if (contact.title.isNullOrBlank()) contact.name else contact.title
         // A blank formatted phone falls back to the raw phone.
-        tvContactPhone?.text = if (contact.phoneFormatted.isBlank()) contact.phone else contact.phoneFormatted
+        val phone = if (contact.phoneFormatted.isBlank()) contact.phone else contact.phoneFormatted
+        tvContactPhone?.text = phone
+        // The dialer gets the same number that is shown.
+        bindDialAction(phone)
     }
 
     override fun setBlocked(blocked: Boolean) {
@@ -168,4 +212,43 @@
     override fun onError(message: ErrorMessage) {
         Toast.makeText(activity, ErrorMessageFactory.create(activity, message), Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Makes the phone tappable if it holds a number that can be dialed, and inert otherwise.
+     */
+    private fun bindDialAction(phone: String?) {
+        val number = phone?.let { PhoneNumberUtils.stripSeparators(it) }.orEmpty()
+        // stripSeparators also keeps a few characters that are not digits, such as a capital N, so
+        // a check for an empty string would not be enough.
+        if (number.any { it.isDigit() }) {
+            tvContactPhone?.setOnClickListener { openDialer(number) }
+        } else {
+            tvContactPhone?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            tvContactPhone?.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes the number, so a '#' in a service code is not taken for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer can still copy the number.
+            tvContactPhone?.showContextMenu()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as the confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
